The category heading row decides the title and whether the "more" view shows inside one branch chain, and every branch repeats its own visibility call. The special ids "-1" and "-2" are bare literals explained only by a comment. The rule "only the special category hides more" should be stated once and the ids named, with no change in what any row shows.

Today `bind` in `CategoryTitleHolder` stores the category, reads `getCategoryId()`, and walks an if / else-if / else chain. Each branch does two unrelated jobs: it picks the title text and it sets `moreView` visibility. The visibility call appears three times, and two of them are the same `View.VISIBLE`. The real rule is simpler than the code suggests: the more view is hidden only for id "-1" and shown for everything else. A comment inside the first branch exists only to explain why every branch must remember the call, which shows how easy it is to break. The ids "-1" and "-2" are raw literals, and their meaning lives in a comment above the chain.

I want to split the two decisions. The chain keeps choosing the title, and one call after it sets visibility from a single condition. I also want to name the two ids as private constants in the holder, so the comparisons say what they mean. I considered a switch on the id, but a switch on a String throws on null, and the current code relies on calling `equals` on the literal so that a null id falls to the name branch. Keeping `equals` on a constant keeps that. I also considered a small lookup table from id to string resource, but the fallback branch uses a runtime name rather than a resource, so that adds more than it saves.

The edge cases are the ones the current lines already handle, and they must stay the same. A null id still compares false against both constants, so the title comes from `category.getName()`, and the single visibility line gives `View.VISIBLE`. Recycling is the subtle case. A holder last bound to "-1" has `moreView` at GONE, and the next bind must restore it. Because the new line always runs and always picks one of the two values, that is guaranteed by construction and no longer depends on each branch. I move the recycling comment there. The Javadoc phrase about `equals` being called "on the literal" becomes false, so I reword it to name the constant. The `onClick` comment still refers to "-1" and "-2" as values, which is still true.

For example, with id "-1" the present code sets the special title and GONE. The new code picks the same title in the first branch, and the visibility line sees `CATEGORY_ID_SPECIAL.equals("-1")` is true and sets GONE. With id "42" and name "Music", the present code reaches the else branch, sets "Music" and VISIBLE. The new code sets "Music" in the else branch, and the condition is false, so it sets VISIBLE. With "-2", the title is the game string resource and the more view is visible in both versions.

A test should bind one holder in turn to "-1", "-2", null and an ordinary id. It should check the title and the `moreView` visibility after each bind, especially that the bind after "-1" makes the view visible again. Nothing outside the holder changes: `bindHolder`, the click listener handoff and `onClick` stay as they are.

@@ -23,6 +23,11 @@
   static class CategoryTitleHolder extends RecyclerView.ViewHolder implements View
       .OnClickListener {
 
+    // 专题分类
+    private static final String CATEGORY_ID_SPECIAL = "-1";
+    // 游戏分类
+    private static final String CATEGORY_ID_GAME = "-2";
+
     private TextView titleText;
     private LinearLayout moreView;
 
@@ -37,28 +42,24 @@
     }
 
     /**
-     * Stores the category for onClick, then chooses text by id; equals is called on the literal,
+     * Stores the category for onClick, then chooses text by id; equals is called on the constant,
      * so a null id falls through to the last branch, which uses the category name.
      */
     public void bind(Context context, Category data) {
       category = data;
 
-      // "-1" 为专题分类，"-2" 为游戏分类
       String categoryId = category.getCategoryId();
-      if ("-1".equals(categoryId)) {
+      if (CATEGORY_ID_SPECIAL.equals(categoryId)) {
         titleText.setText(R.string.home_item_category_special_title);
-        // Every branch sets the more view's visibility, because a recycled holder could still be
-        // GONE from an earlier "-1" category.
-        moreView.setVisibility(View.GONE);
-      } else if ("-2".equals(categoryId)){
+      } else if (CATEGORY_ID_GAME.equals(categoryId)) {
         // This case shows a fixed string resource instead of the name sent with the category.
         titleText.setText(R.string.activity_bottom_navigation_bar_title_game);
-        moreView.setVisibility(View.VISIBLE);
       } else {
         titleText.setText(category.getName());
-        moreView.setVisibility(View.VISIBLE);
       }
 
+      // Always set, because a recycled holder could still be GONE from an earlier special category.
+      moreView.setVisibility(CATEGORY_ID_SPECIAL.equals(categoryId) ? View.GONE : View.VISIBLE);
     }
 
     @Override
